The sub-entry rows carry a "required" flag, but it is only available as raw text. Any screen that wants to know whether a sub-entry must be answered has to compare strings itself. It also has to cope with a missing value (null) and with capitalisation it did not expect. Whether an entered answer still leaves a required sub-entry empty gets worked out separately everywhere.

I would like the row to answer both questions directly: whether it is required, and whether a given answer is missing. Setting the flag from a boolean should also be possible. The text stored in the database and in the JSON must stay exactly as it is today.

SubEventosAjenos is a plain bean mapped both to a table through the Column annotations and to JSON through Gson. Most of its fields have natural types, such as long ids, an int order and a boolean audEnabled. The flag that says whether a sub-entry must be filled in is the exception. It is a String called required, and its comment says why: Gson's string adapter turns a JSON true into the text "true", and an absent key leaves null. The comment concludes that any test of the value has to compare text. At the moment the bean offers nothing beyond getRequired and setRequired, so that comparison falls to every caller.

That is the gap. The send classes that use these rows already read getTypeField and compare it to text, for example equals("text"). A check on the required flag would be built the same way, and it is fragile. If a caller writes getRequired().equals("true"), it throws as soon as the key was absent and the value is null. If it writes "true".equals(getRequired()), it avoids that, but it still says no to "TRUE" or to " true" with a stray space. Those spellings come from whatever the server or an older stored row put there. Each caller would decide these cases on its own, and they would drift apart.

What I want is for the row to interpret its own flag once. I add isRequiredField, which returns a boolean read from required. Alongside it I add setRequiredField(boolean), which writes the flag back as text. Then I add isAnswerMissing(String), which says whether an entered answer leaves a required sub-entry empty. All three exist for one purpose: treating the required column as the yes/no question it really is, while keeping its stored form.

The code suggests another route, which is to change the field itself to a boolean. I reject it. The field is a Column and a SerializedName key, so the table column type and the JSON the server sends both rest on it being text. Changing it would change the stored format and the protocol. It would also break every caller of getRequired and setRequired. So the raw String field and its two accessors stay exactly as they are, and the new methods sit on top of them.

The reading rule needs to be exact. A private static parseRequired takes the text and returns false for null. Otherwise it trims the text and compares it to "true" with equalsIgnoreCase. Anything else counts as not required: empty text, "false", or some unexpected value. I choose not to guess at other spellings such as "1" or "si". Nothing in the class says they occur, and the only source of truth the class does mention is Gson producing "true". Treating unknown text as not required also matches what a careful "true".equals(...) comparison already does, so nobody gets stricter behaviour by surprise.

For writing, setRequiredField stores "true" or "false". Two private constants hold these texts so the reading and writing sides cannot disagree. The constants are static and private. Gson skips static fields by default, and they carry no Column annotation, so the database layer probably ignores them. That still has to be checked against how it scans fields, but every existing column is marked explicitly. The new methods are methods, not fields, so neither mapping sees them. The text written for true is the same text Gson produces for a JSON true, so a row set through the boolean setter looks no different in storage from one read off the wire.

isAnswerMissing returns false straight away when the row is not required. A required row counts an answer as missing when it is null or holds only whitespace. I test emptiness with trim().length() == 0 rather than any newer String helper, so it works on every platform level the app is likely to target.

Here are some examples. With required set to "true", the new isRequiredField returns true, and so would a careful text comparison today. With required set to "TRUE", a caller comparing "true".equals(getRequired()) gets false today, while isRequiredField returns true. With required null, getRequired().equals("true") throws today, while isRequiredField returns false and isAnswerMissing("") also returns false. With required set to " true ", isAnswerMissing("   ") returns true and isAnswerMissing("5") returns false. After setRequiredField(false), getRequired returns "false" and isRequiredField returns false.

Two comments become false or incomplete and need mending. The header says the bean has one getter and one setter per field and no validation. That stops being the whole truth, so it should mention that the required text can be read and written as a boolean and checked against an answer, and that nothing else is validated. The comment on the required field ends by saying any test of the value has to compare text. It should instead point to isRequiredField as the place where that comparison now lives. The part about Gson and null stays, because it is still accurate. toString is left alone, since it is logged in several places and still shows the raw text, which is the useful thing to see.

A test should pin down the parse table: null, "", "false", "true", "TRUE", " true " and an arbitrary word, each against isRequiredField. It should check that setRequiredField(true) and setRequiredField(false) leave getRequired returning "true" and "false". It should also cover isAnswerMissing for a non-required row with a null answer, and for a required row with a null answer, a blank answer and a real answer. Finally, a Gson round trip of a row with "required": true should produce "true" in getRequired and true from isRequiredField. Serialising that row back should give the same key and text as before, with no extra keys from the constants.

@@ -1,7 +1,8 @@
 /*
  * Holds one sub-entry row keyed by idSubNonServiceFailure, exposed both as annotated columns for
  * the database layer and as Gson JSON keys equal to the field names. It is a plain mutable bean
- * with one getter and one setter per field and no validation.
+ * with one getter and one setter per field. The text column required can also be read and written
+ * as a boolean, and an entered answer can be checked against it; nothing else is validated.
  */
 package com.zenlavia.solutionviva.database;
 
@@ -12,6 +13,15 @@
 
 @Table(schema = Schema.PUBLIC)
 public class SubEventosAjenos {
+	/**
+	 * Text stored in required when the sub-entry must be answered. Gson writes the same text when
+	 * the JSON carries a boolean true.
+	 */
+	private static final String REQUIRED_TRUE = "true";
+	/**
+	 * Text stored in required when the sub-entry may be left empty.
+	 */
+	private static final String REQUIRED_FALSE = "false";
 	/**
 	 * Primary-key column that stays 0 until a setter or a reader assigns it.
 	 */
@@ -38,8 +48,8 @@
 	private int orderField;
 	/**
 	 * Held as text rather than as a boolean. Gson's string adapter also accepts a JSON true and
-	 * stores the text "true", and an absent key leaves null, so any test of this value has to
-	 * compare text.
+	 * stores the text "true", and an absent key leaves null. The raw text stays as received;
+	 * isRequiredField() reads it as a boolean so that callers need not compare text themselves.
 	 */
 	@Column
 	@SerializedName("required")
@@ -101,6 +111,33 @@
 		this.required = required;
 	}
 
+	/**
+	 * Tells whether this sub-entry must be answered, reading the text in required as a boolean.
+	 * A null or unknown text counts as not required.
+	 */
+	public boolean isRequiredField() {
+		return parseRequired(required);
+	}
+
+	/**
+	 * Stores the required flag as the same text Gson writes for a JSON boolean, so the column and
+	 * the JSON keep their present format.
+	 */
+	public void setRequiredField(boolean requiredField) {
+		this.required = requiredField ? REQUIRED_TRUE : REQUIRED_FALSE;
+	}
+
+	/**
+	 * Tells whether an entered answer leaves this sub-entry unanswered although it is required. An
+	 * answer that is null or holds only spaces counts as empty.
+	 */
+	public boolean isAnswerMissing(String answer) {
+		if (!isRequiredField()) {
+			return false;
+		}
+		return answer == null || answer.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		return "SubEventosAjenos [idSubNonServiceFailure=" + idSubNonServiceFailure + ", idNonSystemFailure="
@@ -108,4 +145,15 @@
 				+ audEnabled + ", orderField=" + orderField + ", required=" + required + "]";
 	}
 
+	/**
+	 * Reads a required text as a boolean. Only "true", ignoring case and surrounding spaces, counts
+	 * as required; null, empty text, "false" and any other text count as not required.
+	 */
+	private static boolean parseRequired(String text) {
+		if (text == null) {
+			return false;
+		}
+		return REQUIRED_TRUE.equalsIgnoreCase(text.trim());
+	}
+
 }
